When a vehicle lookup falls back to the locally stored record, the values taken from that record reach the caller looking exactly like values the cloud has just supplied. A year or engine remembered from an earlier visit therefore cannot be shown as unconfirmed, and a result that mixes both sources hides which part is old.

Let the result Bundle also carry a string list under the key history_fields, naming the Bundle keys whose values came from the stored record, empty when none did. Existing keys and values, merge precedence and failure codes stay as they are.

The gap is in what fillFromHistory leaves behind. For each of eleven descriptive fields it checks that the stored value is non-blank and the current one is blank, and then copies the stored value over. After that assignment nothing remembers the copy. The bundle is later built with plain putString calls for engine, cylinders, camshaft and the rest, so a remembered value and a fresh one arrive in the same form.

That matters because the merge works field by field, not all or nothing. The blank check on the current value means that a field already filled before the fallback survives, while its neighbours may come from the record. A caller that wants to mark stored data as unconfirmed needs to know which fields are affected. It cannot work this out from the values themselves, since a stored year looks like any other year.

I considered a single boolean saying that the result came from history. It is smaller, but it is wrong for the mixed case: it would either cast doubt on values that did not come from the record or hide the ones that did. A list of field names fits the granularity the merge already has. A caller that only wants the coarse answer can test whether the list is empty.

For the names I use the existing Bundle keys, such as market_car_model, carVender and autoCode. The member names differ from them in several places: vender is sent as carVender, and packageId as autoCode. The caller only knows the Bundle side, so that vocabulary lets it look up a listed name directly. The class comment is where the Bundle contents are described, so the new key gets a line there.

Recording a name next to each of the eleven conditions would double an already dense block and make it easy to add a key without the matching copy. I would rather put the rule in one small helper, mergeFromHistory, which takes the Bundle key, the current value and the stored value. It returns the current value unless the stored one is non-blank and the current one is blank; in that case it notes the key and returns the stored value. This is the same test as today, so each field ends up with the value it gets now.

The package id stays a special case because it also decides the outcome. If the record has one and the current one is blank, the id is taken and logQueryResult runs; otherwise the callback gets onFailure(1). I keep that branch and only route the assignment through the helper, so autoCode is listed too. On the failure path the caller receives a code and no Bundle, so there is nothing to attach there, even if some fields have been merged by then.

Take a lookup that reaches the fallback with every field blank, including the plate, which DiagnoseHost passes as an empty string. Suppose the record holds only year 2015, engine 2.0T and package id DEMO. Today the bundle carries those three values with no hint of where they come from. With the new lines it carries the same three values, and history_fields holds year, engine and autoCode in that order, because the package id is merged last.

Now let the same record meet a lookup whose year is already 2018 while engine and package id are still blank. Both before and after, the year stays 2018 and the engine becomes 2.0T. The difference is that history_fields now holds engine and autoCode but not year, which is exactly the distinction missing today. When nothing is taken from the record, the list is present but empty, so a caller needs no separate rule for a missing key.

The list has to start empty for each lookup, alongside the other result fields that startQuery resets, or names from one vehicle would appear in the next result. I assign a new list there instead of clearing the old one. The Bundle holds a reference to the list it is given, so clearing it in place could empty a result the caller still keeps. The vehicles list is already replaced in the same way right beside it.

A test should pin down both examples, including the order of the names, and a result with no merged fields that yields an empty list. It should also run two lookups on one instance and check that the second list holds nothing from the first and that the first Bundle keeps its own. A record without a package id should still produce onFailure(1). Existing receivers most likely read the Bundle by key, in which case an extra entry does not disturb them; I still want to check that ModelQueryCallback does not walk over all keys expecting strings.

@@ -39,6 +39,9 @@
  *
  * <p>查询结果通过 {@link com.renvenix.x431pro.module.base.ActionListener#onSuccess(android.os.Bundle)}
  * 向调用方发送 Bundle，包含品牌、车型、VIN、发动机等字段。
+ *
+ * <p>Bundle 中的 history_fields（字符串列表）列出取值来自本地历史记录的键名，
+ * 没有字段取自历史记录时为空列表。
  */
 public final class CloudVehicleQuery extends BaseRequestTask {
 
@@ -66,6 +69,11 @@
     private String displacement = "", gearBox = "", vender = "";
     private String carBrand = "", diagCarModel = "", engine = "";
     private String cylinders = "", camshaft = "", remarkJson = "";
+    /**
+     * Bundle keys of the fields whose value was taken from the stored history record during the
+     * current query, in merge order; sent to the caller as "history_fields".
+     */
+    private ArrayList<String> historyFields = new ArrayList<>();
     /**
      * Candidate models from the server; sendResultBundle treats a null list and an empty list
      * differently.
@@ -95,6 +103,8 @@
         displacement = ""; gearBox = ""; vender = "";
         carBrand = ""; diagCarModel = ""; engine = "";
         cylinders = ""; camshaft = ""; remarkJson = "";
+        // A new list, not clear(): a Bundle already delivered still refers to the old one.
+        historyFields = new ArrayList<>();
         vehicles = new ArrayList<>();
 
         // The shared static fields are cleared too, so they hold nothing from the previous vehicle
@@ -245,21 +255,36 @@
             callback.onFailure(1);
             return;
         }
-        if (!CommonUtils.isBlankOrNull(h.getModel()) && CommonUtils.isBlankOrNull(marketCarModel))   marketCarModel = h.getModel();
-        if (!CommonUtils.isBlankOrNull(h.getDiagnose_model()) && CommonUtils.isBlankOrNull(diagCarModel)) diagCarModel = h.getDiagnose_model();
-        if (!CommonUtils.isBlankOrNull(h.getYear()) && CommonUtils.isBlankOrNull(year))              year = h.getYear();
-        if (!CommonUtils.isBlankOrNull(h.getVender()) && CommonUtils.isBlankOrNull(vender))          vender = h.getVender();
-        if (!CommonUtils.isBlankOrNull(h.getDisplacement()) && CommonUtils.isBlankOrNull(displacement)) displacement = h.getDisplacement();
-        if (!CommonUtils.isBlankOrNull(h.getTrans()) && CommonUtils.isBlankOrNull(gearBox))          gearBox = h.getTrans();
-        if (!CommonUtils.isBlankOrNull(h.getCar_brand()) && CommonUtils.isBlankOrNull(carBrand))     carBrand = h.getCar_brand();
-        if (!CommonUtils.isBlankOrNull(h.getEngine()) && CommonUtils.isBlankOrNull(engine))           engine = h.getEngine();
-        if (!CommonUtils.isBlankOrNull(h.getCylinders()) && CommonUtils.isBlankOrNull(cylinders))     cylinders = h.getCylinders();
-        if (!CommonUtils.isBlankOrNull(h.getCamshaft()) && CommonUtils.isBlankOrNull(camshaft))       camshaft = h.getCamshaft();
-        if (!CommonUtils.isBlankOrNull(h.getPlate()) && CommonUtils.isBlankOrNull(plate))             plate = h.getPlate();
+        marketCarModel = mergeFromHistory("market_car_model", marketCarModel, h.getModel());
+        diagCarModel   = mergeFromHistory("diag_car_model",   diagCarModel,   h.getDiagnose_model());
+        year           = mergeFromHistory("year",             year,           h.getYear());
+        vender         = mergeFromHistory("carVender",        vender,         h.getVender());
+        displacement   = mergeFromHistory("displacement",     displacement,   h.getDisplacement());
+        gearBox        = mergeFromHistory("gearBox",          gearBox,        h.getTrans());
+        carBrand       = mergeFromHistory("carBrand",         carBrand,       h.getCar_brand());
+        engine         = mergeFromHistory("engine",           engine,         h.getEngine());
+        cylinders      = mergeFromHistory("cylinders",        cylinders,      h.getCylinders());
+        camshaft       = mergeFromHistory("camshaft",         camshaft,       h.getCamshaft());
+        plate          = mergeFromHistory("plate",            plate,          h.getPlate());
         // A history result needs a stored package id while packageId is still blank; otherwise the
         // caller gets failure code 1, even though other fields may have been filled.
-        if (!CommonUtils.isBlankOrNull(h.getPackage_id()) && CommonUtils.isBlankOrNull(packageId))    { packageId = h.getPackage_id(); logQueryResult(); }
-        else callback.onFailure(1);
+        if (!CommonUtils.isBlankOrNull(h.getPackage_id()) && CommonUtils.isBlankOrNull(packageId)) {
+            packageId = mergeFromHistory("autoCode", packageId, h.getPackage_id());
+            logQueryResult();
+        } else {
+            callback.onFailure(1);
+        }
+    }
+
+    /**
+     * Returns the value a field has after the merge: the stored one only when it is non-blank and
+     * the current one is blank, otherwise the current one unchanged. A value taken from the record
+     * is noted in historyFields under its Bundle key.
+     */
+    private String mergeFromHistory(String key, String current, String stored) {
+        if (CommonUtils.isBlankOrNull(stored) || !CommonUtils.isBlankOrNull(current)) return current;
+        historyFields.add(key);
+        return stored;
     }
 
     /**
@@ -296,6 +321,8 @@
         bundle.putString("engine",            engine);
         bundle.putString("cylinders",         cylinders);
         bundle.putString("camshaft",          camshaft);
+        // Always present, and empty when no value was taken from the history record.
+        bundle.putStringArrayList("history_fields", historyFields);
 
         // A non-empty server list is passed through. A null list is replaced by one entry built
         // from the current fields, but only when DiagnoseConstants.LICENSEPLATE is set. An empty
